On the forgot-password screen, the verification-code and reset requests share the url, map and result fields with their background threads. A second tap, or a tap on the other button, can change those fields before an earlier thread reads them. Tapping the code button twice quickly sends two requests and can start two countdowns. Any reply other than the ones the code knows, such as a non-200 status or an unknown result code, gives the user no message at all. The screen should keep each request separate, ignore repeat taps while a request is still out, and say when a request fails.

Today both buttons follow the same pattern. The click handler writes a new endpoint into the `url` field and a new `HashMap` into `map`, then starts a thread. That thread later reads `url` and `map` and writes the body into `result`. The thread reads these fields whenever it gets scheduled, not at the moment of the click. So a tap on the code button followed at once by a tap on the reset button can leave the first thread posting the reset parameters to the reset endpoint, and then parsing that reply as a `RegisterResponse`. The header comment of the class even records that each click overwrites `url` and `map` before its thread starts. It describes the hazard without removing it.

The second gap is silence. In both runnables `message.what` is set only on an HTTP 200 with a known result code, or in the two catch blocks. A 500 status, a 200 carrying some other code, or a null body all leave `what` at the default from `Message.obtain`. That value probably lands in the handler's `default` branch, which just breaks. The user taps "获取验证码", nothing happens, and there is no hint to try again.

The third gap is repeat taps. Nothing stops the code button from being pressed again while its request is still out. Only the `MyCount` ticks make it unclickable, and they begin after a `SUCCESS_GETCODE` reply. Two quick taps send two code requests. If both succeed, the handler builds two `MyCount` timers that both write the button label and both unlock the phone field. The reset button has the same problem and can post the reset twice.

These three problems share one root. A request is not its own unit: it has no private parameters, no identity in its reply, and no notion of being in flight. I want to fix that as a whole rather than patch each symptom. I will pull the two nearly identical thread bodies into one private method. It takes the endpoint, its own parameter map and a request kind. Inside it, the full target is joined from the base and the endpoint on the main thread and captured as a final local. The worker then reads only things fixed at call time. The `url` field becomes final and keeps its value as the service base. `map` and `result` go away, since nothing but the click handler and the two runnables ever used them and both are private.

I considered the smaller fix of copying `url` and `map` into final locals inside each case. That would close the race, but it keeps two copies of the same thirty-line runnable and gives the handler no way to tell whose reply arrived. Knowing which request a reply belongs to is exactly what I need, both to report a failure sensibly and to clear the right in-flight flag. So a shared runner that stamps the request kind into `Message.arg1` is the better shape. `arg1` is otherwise unused here, so it cannot clash with any `CommonConstant` value used as `what`.

Parsing differs per request, so the runner hands the body to one of two small readers. The code reader parses a `RegisterResponse` and sets `SUCCESS_GETCODE` on the success code. The reset reader parses a `BaseResponse` and sets `0x01` on success or `CHECK_CODE_WRONG` on `CHECK_CODE_ERROE`, exactly as before. Both treat a null response or a null code as unrecognised, which leaves `what` unset. Today `getCode().equals(...)` on a null would throw on the worker thread and end the process. With the check, it becomes an ordinary failure the user is told about. The endpoints, the parameter names and their values are the same, so nothing the server sees changes. The base plus "randCode" and the base plus "password/reset" give the same two strings the click handler used to assign.

For repeat taps I use two booleans, `codeRequestPending` and `resetRequestPending`. They are set in `onClick` just before the runner is called and cleared at the top of `handleMessage`, based on `arg1`. Both paths run on the main thread, because the handler is built with the activity. So plain fields are enough and no locking is needed. Each click case checks its flag before validating. A tap while pending does nothing and shows no dialog. That is the quietest behaviour, and the first request's outcome will still be shown.

I chose flags over toggling `setEnabled` on the buttons because the code button already has its clickable state driven by `MyCount`. A second mechanism on the same view would be hard to reason about around the moment the countdown starts. With the flag, the order is clean. On success the flag clears and `MyCount` is started in the same `handleMessage` call. Its first tick then makes the button unclickable for the minute as before. On failure the flag clears and the button is usable at once.

Failure reporting lives in the handler's `default` branch, which is where every unrecognised `what` already lands. Based on `arg1`, it shows "获取验证码失败，请稍后重试" for a code request or "找回密码失败，请稍后重试" for a reset. The known cases keep their existing texts and behaviour: success closes the screen and opens `MainActivity`, and network and URL errors show their toasts. Messages with no `arg1` still fall through silently, because the branch checks for the two kinds explicitly.

Take one example. The user enters 13812345678 and taps the code button, and the server answers 200 with a code other than the success code. Today `message.what` stays at its default, the handler probably does nothing, and the button stays tappable with no feedback. With the change the reply arrives with `arg1` equal to `REQUEST_CODE` and an unset `what`. `codeRequestPending` goes back to false, and a toast says fetching the code failed.

A second example: the user taps the code button twice within a few hundred milliseconds. Today two threads post to randCode. If both succeed, two toasts appear and two 60-second timers run against the same label. With the change the second tap sees `codeRequestPending` true and does nothing. One request goes out, one toast appears and one countdown runs.

Edge cases. If the activity finishes while a request is out, the reply still reaches the handler, and the toasts use the application context as before. The flag writes then land on a finished activity, which is harmless. Once the reset succeeds and `finish()` runs, there is nothing left to tap. A `ClientProtocolException` or `IOException` still maps to `URL_ERROR` or `NETWORK_ERROR` and also clears the flag, so a network drop does not leave a button dead. The untrimmed phone in the reset parameters stays as it is. Its comment still holds, because `validate()` is unchanged.

The class header comment has to change, since it describes the shared, overwritten fields. The comment on `url` also has to say it is now only the base. A test should pin down a few things. Handing the handler a message with `arg1` set to the code request and an unrecognised `what` clears the pending flag and shows the code-failure toast. The same with the reset kind shows the reset-failure toast. A second click while the flag is set starts no request. The posted targets still equal the base with "randCode" and with "password/reset".

@@ -3,9 +3,9 @@
  * code, then posts the phone, the code and the new password entered twice. Each request runs on a
  * new background thread that parses the JSON reply, puts an outcome code in a Message and passes
  * it to the handler. The handler works on the main thread: it shows toasts, goes back to
- * MainActivity after a reset or starts a 60-second countdown once a code is sent. The url, map and
- * result fields are shared by the click handler and these threads, and each click overwrites url
- * and map before its thread starts.
+ * MainActivity after a reset or starts a 60-second countdown once a code is sent. Each request
+ * carries its own endpoint and parameters to its thread, a button does nothing while its own
+ * request is still out, and a reply that is not recognised is reported as a failure.
  */
 package com.daltaza.recruit;
 
@@ -43,15 +43,18 @@
 
 public class FgtpswActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Starts as the service base. Each button replaces it with a full endpoint just before
-	 * starting its thread, so a thread reads whatever the latest click stored.
+	 * Service base. It is never reassigned; each request joins its own endpoint to it on the
+	 * main thread before its worker starts.
 	 */
-	private String url = "http://203.0.113.10/recruitService/";
-    private String result;
-    /**
-     * Form parameters passed to HttpUtil.postRequest; rebuilt on every click.
-     */
-    private Map<String, String> map;
+	private final String url = "http://203.0.113.10/recruitService/";
+
+	/** Carried in Message.arg1 so the handler knows which request a reply belongs to. */
+	private static final int REQUEST_CODE = 1;
+	private static final int REQUEST_RESET = 2;
+
+	/** Set on the main thread when a request starts and cleared there when its reply arrives. */
+	private boolean codeRequestPending;
+	private boolean resetRequestPending;
 
 	private ImageButton bt_back;// 返回
 
@@ -102,97 +105,98 @@
 			break;
 		case R.id.bt_check: {// 获取验证码
 			final String username = et_tel.getText().toString().trim();
-			// validatePhone shows its own dialog when it fails, so nothing else happens here.
-			if (validatePhone()) {
-				map = new HashMap<String, String>();
-				map.put("phone", username);
-				url = "http://203.0.113.10/recruitService/randCode";
-				// Obtained before the thread starts. Its what field stays at the default from
-				// Message.obtain unless a branch below sets it, and it is sent exactly once at the
-				// end of run().
-				final Message message = Message.obtain();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							HttpResponse response = HttpUtil
-									.postRequest(url, map, FgtpswActivity.this);
-							// Only an HTTP 200 body is read and parsed; the reply's code string is
-							// compared with SUCCESS_CODE.
-							if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-								// 请求的服务器应答状态
-								result = EntityUtils.toString(response
-										.getEntity());
-								RegisterResponse registerResponse = JsonUtil
-										.fromJson(result,
-												RegisterResponse.class);
-								if (registerResponse.getCode().equals(CommonConstant.SUCCESS_CODE)) {
-									message.what = CommonConstant.SUCCESS_GETCODE;
-								} 
-							}
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-							message.what = CommonConstant.URL_ERROR;
-						} catch (IOException e) {
-							e.printStackTrace();
-							message.what = CommonConstant.NETWORK_ERROR;
-						}
-						// Hands the outcome to the main-thread handler, because Toast and view
-						// calls must not run on this worker thread.
-						handler.sendMessage(message);
-					}
-				}).start();
+			// A tap while the previous code request is still out is ignored, so only one code is
+			// sent. validatePhone shows its own dialog when it fails, so nothing else happens here.
+			if (!codeRequestPending && validatePhone()) {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("phone", username);
+				codeRequestPending = true;
+				sendRequest("randCode", params, REQUEST_CODE);
 			}
 			break;
 		}
 
 
 		case R.id.bt_find:// 找回密码
-			if (validate()) {
-				url = "http://203.0.113.10/recruitService/password/reset";
-				map = new HashMap<String, String>();
+			// A tap while the previous reset is still out is ignored, so the reset is posted once.
+			if (!resetRequestPending && validate()) {
+				Map<String, String> params = new HashMap<String, String>();
 				// Here the phone is sent untrimmed. validate() has already rejected any text with
 				// spaces, because the pattern allows digits only.
-				map.put("phone", et_tel.getText().toString());
-				map.put("checkCode", et_check.getText().toString());
-				map.put("newPassword", et_new_psw.getText().toString());
-				map.put("rePassword", et_re_psw.getText().toString());
-				final Message message = Message.obtain();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							HttpResponse response = HttpUtil
-									.postRequest(url, map, FgtpswActivity.this);
-							if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-								// 请求的服务器应答状态
-								result = EntityUtils.toString(response
-										.getEntity());
-								BaseResponse baseResponse = JsonUtil.fromJson(
-										result, BaseResponse.class);
-								if (baseResponse.getCode().equals(CommonConstant.SUCCESS_CODE)) {
-									// 0x01 is 1, the value the handler's case 1 treats as a
-									// successful reset.
-									message.what = 0x01;
-								}
-								else if (baseResponse.getCode().equals(CommonConstant.CHECK_CODE_ERROE)) {
-									message.what = CommonConstant.CHECK_CODE_WRONG;
-								}
-							}
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-							message.what = CommonConstant.URL_ERROR;
-						} catch (IOException e) {
-							e.printStackTrace();
-							message.what = CommonConstant.NETWORK_ERROR;
-						}
-						handler.sendMessage(message);
-					}
-				}).start();
+				params.put("phone", et_tel.getText().toString());
+				params.put("checkCode", et_check.getText().toString());
+				params.put("newPassword", et_new_psw.getText().toString());
+				params.put("rePassword", et_re_psw.getText().toString());
+				resetRequestPending = true;
+				sendRequest("password/reset", params, REQUEST_RESET);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Posts params to the endpoint under the service base on a new worker thread. The outcome
+	 * goes to the handler in what, with the request kind in arg1; when no branch recognises the
+	 * reply, what keeps its default and the handler reports a failure.
+	 */
+	private void sendRequest(String endpoint, final Map<String, String> params,
+			final int request) {
+		// Joined on the main thread, so the worker never reads a field a later click changes.
+		final String target = url + endpoint;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message = handler.obtainMessage();
+				message.arg1 = request;
+				try {
+					HttpResponse response = HttpUtil
+							.postRequest(target, params, FgtpswActivity.this);
+					// Only an HTTP 200 body is read and parsed.
+					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						// 请求的服务器应答状态
+						String body = EntityUtils.toString(response.getEntity());
+						if (request == REQUEST_CODE) {
+							readCodeReply(body, message);
+						} else {
+							readResetReply(body, message);
+						}
+					}
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					message.what = CommonConstant.URL_ERROR;
+				} catch (IOException e) {
+					e.printStackTrace();
+					message.what = CommonConstant.NETWORK_ERROR;
+				}
+				// Hands the outcome to the main-thread handler, because Toast and view
+				// calls must not run on this worker thread.
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	private void readCodeReply(String body, Message message) {
+		RegisterResponse registerResponse = JsonUtil.fromJson(body, RegisterResponse.class);
+		// The reply's code string is compared with SUCCESS_CODE; a missing code is a failure.
+		if (registerResponse != null && registerResponse.getCode() != null
+				&& registerResponse.getCode().equals(CommonConstant.SUCCESS_CODE)) {
+			message.what = CommonConstant.SUCCESS_GETCODE;
+		}
+	}
+
+	private void readResetReply(String body, Message message) {
+		BaseResponse baseResponse = JsonUtil.fromJson(body, BaseResponse.class);
+		if (baseResponse == null || baseResponse.getCode() == null) {
+			return;
+		}
+		if (baseResponse.getCode().equals(CommonConstant.SUCCESS_CODE)) {
+			// 0x01 is 1, the value the handler's case 1 treats as a successful reset.
+			message.what = 0x01;
+		}
+		else if (baseResponse.getCode().equals(CommonConstant.CHECK_CODE_ERROE)) {
+			message.what = CommonConstant.CHECK_CODE_WRONG;
 		}
 	}
 
@@ -203,6 +207,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the request named in arg1 is over and may be tried again.
+            if (msg.arg1 == REQUEST_CODE) {
+                codeRequestPending = false;
+            } else if (msg.arg1 == REQUEST_RESET) {
+                resetRequestPending = false;
+            }
             switch (msg.what) {
                 // Closes this screen and opens MainActivity. The toast uses the application
                 // context, so it still shows after finish().
@@ -236,6 +246,14 @@
                     mc.start();
                     break;
                 default:
+                    // A status other than 200, or a reply whose code was not recognised.
+                    if (msg.arg1 == REQUEST_CODE) {
+                        Toast.makeText(getApplicationContext(), "获取验证码失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (msg.arg1 == REQUEST_RESET) {
+                        Toast.makeText(getApplicationContext(), "找回密码失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
